The menu for one of the user's own posts always offers the same choices: make private, delete and cancel. A screen showing a post that is already private still has to offer to make it private, which does nothing useful and confuses the user. The calling screen should be able to say which of the two actions make sense for the post, and the menu should show only those, with cancel always there. The choice should still hold if the system rebuilds the dialog. Existing callers must keep getting the full menu without changing anything.

Today the menu has no notion of the post it is opened for. The static `show` takes a `FragmentManager` and a listener, builds the dialog, stores the listener and shows it. In `initialize`, the make-private, delete and cancel views each get the click listener unconditionally. Nothing between those two points lets a caller say that an action does not apply, so every post gets the same three choices.

The clearest case is a post that is already private. The menu still offers to make it private, and tapping that item reports `POST_SET_TO_PRIVATE`, which is 0, to the caller. The caller then either repeats a request that changes nothing or has to discard the code after the user has already chosen it. Both are worse than not offering the item, and only the caller knows the state of the post.

The file already has a vocabulary for the two actions: the codes 0 and 1 handed to the listener. I reuse those codes to say what should be offered, through a second form of `show` that takes them after the listener. A boolean saying that the post is private would cover the case above, but it would tie the menu to one reason for leaving an item out. With the codes, a screen that must not offer deletion can say so just as easily, and no second set of names has to be kept in step with the first.

The choice has to live somewhere that outlasts the instance. The listener sits in a plain field set after construction, so a dialog that the system recreates comes back without it. If the offered items were kept the same way, a rebuilt menu would forget them and show make-private again for a private post. Fragment arguments are restored by the framework, so I put the codes there as an int array under a private key. This does not bring the listener back after a rebuild; that limitation exists now and is a separate matter.

Applying the choice belongs in `initialize`, where the item views are already being wired. Each of the two optional items goes through a small helper: an offered item gets the click listener as before, and any other is set to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible row would leave a hole in the menu. Disabling the item would be another way, but it would still show the user an action that makes no sense for this post. Cancel keeps its direct wiring, since there is always a need for a way out.

Take a private post where the caller wants only deletion. Under the present lines the only call available passes the manager and the listener, and the user sees all three items. With the new form the caller adds `POST_DELETE`, so the stored array is {1}. The check for 0 finds no match and the make-private view is hidden; the check for 1 matches and the delete view gets its listener. The user sees delete and cancel, and a tap on delete still reports 1.

For an existing caller that passes only the manager and the listener, the short form now passes both codes on, so the array is {0, 1}. Both checks match, both views get their listener and nothing is hidden, which is the menu they get today. Java prefers a method that fits without variable arguments, so a two-argument call still resolves to the short form and not to the new one. A null listener stays allowed in both forms, and the items then only close the dialog.

That resolution rule has one consequence worth writing down. A caller who wants no optional items cannot express it by leaving the codes out, because that is the full menu. They have to pass an empty array, and then only cancel remains. I state this in the comment on the new form, since it is the one place where someone could guess wrong.

A dialog can also be created directly through its constructor, without arguments. In that case the lookup finds no array and treats every item as offered, so such a dialog looks the same as it does now. A null array passed to the new form ends up on the same path. A code that matches neither item is simply never matched, so it neither shows nor hides anything, and I see no reason to reject it.

The comments need to follow. The description at the top speaks of a single `show` method and implies a fixed set of choices, so it has to mention the optional items and where they are kept. The comment on the codes should say that they serve as input as well as output. The listener method gets a short contract too: an item that was not offered is never reported, and neither is cancel. One thing still to check is the layout: if it draws separate divider views between the rows, a hidden item may leave a stray line behind.

A test should pin down visibility and reporting together. The short form should show both items, and each should report its own code. With only `POST_DELETE` passed, make-private should be gone while delete reports 1, and an empty array should leave just cancel. The case most worth having recreates the fragment from saved state after opening it with `POST_DELETE` alone and checks that make-private is still hidden, because that is the reason for using arguments rather than a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width menu at the bottom of the screen for one of the user's posts, offering to
- * make it private, delete it or cancel. The static show method creates the dialog, stores the
- * caller's listener and shows it. onClick maps the make-private and delete items to
+ * make it private, delete it or cancel. A caller can offer only some of the first two items, for
+ * example leave out make-private for a post that is already private; cancel is always there. The
+ * static show methods create the dialog, store the offered items in its arguments and the caller's
+ * listener in a field, and show it. onClick maps the make-private and delete items to
  * POST_SET_TO_PRIVATE and POST_DELETE, reports that code to the listener when one is set and then
  * dismisses. Cancel only dismisses, without calling the listener.
  */
@@ -22,10 +24,17 @@
 public class MyPostDialogFragment extends BaseDialogFragment<DialogMyPostBinding> implements View.OnClickListener {
 
     /**
-     * Values passed to OnMenuClickListener.onMenuClick to say which menu item was chosen.
+     * Values passed to OnMenuClickListener.onMenuClick to say which menu item was chosen. The same
+     * values are passed to show to say which items to offer.
      */
     public static final int POST_SET_TO_PRIVATE = 0;
     public static final int POST_DELETE = 1;
+
+    /**
+     * Argument holding the codes of the offered items. Arguments are restored when the system
+     * recreates the dialog, so the menu keeps the same items.
+     */
+    private static final String ARG_ITEMS = "items";
 
     private OnMenuClickListener mOnMenuClickListener;
 
@@ -60,18 +69,56 @@
 
     @Override
     public void initialize() {
-        binding.setToPrivate.setOnClickListener(this);
-        binding.delete.setOnClickListener(this);
+        setUpItem(binding.setToPrivate, POST_SET_TO_PRIVATE);
+        setUpItem(binding.delete, POST_DELETE);
         binding.cancel.setOnClickListener(this);
     }
 
     /**
-     * The listener may be null, in which case the menu items only close the dialog.
+     * Offers every item. The listener may be null, in which case the menu items only close the
+     * dialog.
      */
     public static void show(FragmentManager fragmentManager, OnMenuClickListener listener) {
+        show(fragmentManager, listener, POST_SET_TO_PRIVATE, POST_DELETE);
+    }
+
+    /**
+     * Offers only the given items, each one of the POST_ values, and cancel. Pass an empty array to
+     * offer cancel alone; leaving the items out calls the method above, which offers them all.
+     */
+    public static void show(FragmentManager fragmentManager, OnMenuClickListener listener, int... items) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ITEMS, items);
         MyPostDialogFragment dialog = new MyPostDialogFragment();
+        dialog.setArguments(args);
         dialog.mOnMenuClickListener = listener;
         dialog.show(fragmentManager, "");
+    }
+
+    /**
+     * Listens for clicks on an offered item and hides any other.
+     */
+    private void setUpItem(View item, int index) {
+        if (isOffered(index)) {
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A dialog without a list of items, such as one created directly, offers every item.
+     */
+    private boolean isOffered(int index) {
+        Bundle args = getArguments();
+        int[] items = null == args ? null : args.getIntArray(ARG_ITEMS);
+        if (null == items)
+            return true;
+        for (int item : items) {
+            if (item == index)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +140,10 @@
     }
 
     public interface OnMenuClickListener {
+        /**
+         * Called with the POST_ value of the chosen item. An item that was not offered is never
+         * reported, and neither is cancel.
+         */
         void onMenuClick(int index);
     }
 
